Resolving the download address of a network material can end without a usable address and without a failure report. An item that carries only an outside id and a null videoUrl crashes. A direct item with no URL hands an empty string to the callback. An item with an outside channel but no id still queries the service, even when it has its own URL. An empty first entry in the service's answer is passed on as if it were valid. Each request should end in either a non-empty address or the existing failure notification, so that callers never start a download from nothing.

getMaterialMediaDownloadUrl has two branches. When materialType is Default, it calls urlCallback with getUrl() at once. Otherwise it asks the service for a list of addresses and passes on t[0]. Only the second branch can report a failure, through MediaMaterialDownloader.notifyDownloadFail, and it does so only when the list is empty or the request errors. Nothing on either path looks at the address itself, and that missing check is the common cause of most of the trouble here.

The crash comes from getUrl. Its isVideo branch returns videoUrl!!, but isVideo is true when either outSideVideoId or videoUrl is non-empty. An outside id alone is therefore enough to reach the assertion. Take an item whose materialType is Default, with outSideVideoId "123", videoUrl null and no image or GIF. Today getUrl throws a NullPointerException, and the exception leaves getMaterialMediaDownloadUrl before either the callback or the failure notification runs.

If videoUrl is "" instead of null, the same item does not crash, but the result is hardly better. getUrl returns "", and urlCallback receives "" as if it were an address. The callback type allows a nullable string, so a receiver may well have its own check, but whoever waits for a failure under materialKey "123" hears nothing from this function. With the new behaviour both variants end in notifyDownloadFail with the key "123" and the text 获取下载地址失败, and the callback is not called.

The branch condition is the third weak point. It looks only at materialType, while the request needs both outSideChannel and outSideVideoId. Consider an item whose materialType is not Default, with outSideVideoId "" and videoUrl "v.mp4". Today the service is asked for the addresses of an empty id, which it probably cannot answer usefully, and "v.mp4" is ignored. I want the request to be made only when there is an id to ask for. This item then goes down the direct path, and the callback receives "v.mp4".

The fourth weak point is the service answer. The present check is t.isNotEmpty(), which concerns the list and not its entries. For the answer listOf("", "v.mp4") the callback receives "" today, although a good address is sitting in second place. I take the first non-empty entry instead, so the same answer delivers "v.mp4". An answer of listOf("") has no such entry and becomes a failure, just as an empty list already does.

The file already has the right channel for reporting all of this, namely notifyDownloadFail with the item's materialKey. What is missing is one place that both paths go through. I put the decision in a small private function, deliverDownloadUrl, which takes a nullable address and either calls urlCallback or notifies the failure. The rule that the callback never gets an empty address then stands in one place, and neither path can forget it.

With delivery separated, I also move the service request into its own private function. getMaterialMediaDownloadUrl is then left with a single choice between asking the service and using the item's own URL, which is the part that was wrong. The subscriber keeps its shape, and responseOnError still calls the base handler first and then reports the service message under materialKey with the text it uses today. A request error therefore looks the same to listeners as before.

A smaller alternative is to leave getUrl alone and guard only the caller. I decide against it because getUrl is public and VideoCreateNetMaterialView calls it directly, so the null assertion can be reached without going through the download function at all. materialKey also falls back to getUrl, but only when there is no outside id, so it does not hit this particular case. Replacing videoUrl!! with an empty fallback matches what the last branch of getUrl already returns when no type matches.

Another alternative is to narrow isVideo so that an outside id no longer counts. That would be wrong, because an item that gets its address from the service may have nothing but a channel and an id, and it still has to be treated as a video. Nor do I want to alter materialType to take the id into account, because other code branches on its value. VideoCreateNetMaterialView, for one, has a branch for a particular outside type. A private property that combines materialType with the id keeps both existing meanings intact.

I also consider falling back to the item's own URL when the service returns no address or an error. I leave that out. Today such a request ends in a failure, and a stored URL for outside material could be stale, so using it silently would be a different decision. For an item whose materialType is not Default, the direct path applies only where no id exists and the request therefore has no sensible input.

For emptiness I use isNullOrEmpty rather than a blank check, because it matches the isNotEmpty tests behind isVideo and materialKey. The entries are declared as non-null strings, but the list probably comes from a JSON decoder that can place a null in it regardless. isNullOrEmpty copes with that, whereas calling isNotEmpty on such an entry would throw. Today a null first entry would simply be handed to the callback, so the selection must not turn it into a crash.

An item with no URL and no id deserves a thought, because its materialKey is the empty string. The failure is then reported under "", which identifies nothing, but it is still better than starting a download from an empty address. One timing point has to be checked: on the direct path the notification now arrives synchronously, before getMaterialMediaDownloadUrl returns. A caller that registers its failure listener only afterwards would miss it, so the callers in MediaSelectionSpec and BaseVideoCreateView are worth a look for that order.

Callers that pass a usable item should notice nothing. A Default item with imageUrl "a.png" still gets "a.png" through the callback at once, and an item with an outside channel and id still triggers a request and receives the first entry when that entry is non-empty. The signature of getMaterialMediaDownloadUrl stays as it is, and the helper functions and the property are private. Several comments do need to follow, since they say that Default alone decides the path and that failures belong only to the service call.

A test should pin down the outcome of each case rather than the helpers. For the direct path, the id "123" with a null videoUrl and again with an empty one should give one failure under "123" and no callback, and getUrl itself should return "" for the null case. For an outside channel without an id, the service must not be asked and the item's own URL must arrive. For the service path, the answers listOf("", "v.mp4"), listOf("") and an empty list should give "v.mp4", a failure and a failure respectively.

@@ -3,8 +3,8 @@
  * channel and id, plus the local path once it has been downloaded. The type predicates check which
  * URL fields are non-empty. path, coverPath, getUrl and materialKey are all derived from those
  * checks. The companion resolves a download address, either directly from getUrl or through a
- * service call whose failures go to the downloader's fail notification. Parcelling, equality and
- * copy each handle their own subset of fields.
+ * service call; on both ways a missing address goes to the downloader's fail notification.
+ * Parcelling, equality and copy each handle their own subset of fields.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.bean
 
@@ -37,42 +37,64 @@
         }
 
         /**
-         * Delivers a download URL through the callback. Default items call it at once with
-         * getUrl(). Other items ask the service for the address list of their channel and id, and
-         * pass on the first entry. An empty list or an error never calls the callback; the failure
-         * is reported under materialKey instead.
+         * Delivers a non-empty download URL through the callback, or reports a failure under
+         * materialKey; the callback never receives an empty address. Items with an outside channel
+         * and id ask the service. All others, including those with a channel but no id, use
+         * getUrl() at once.
          */
         fun getMaterialMediaDownloadUrl(
             materialMediaItem: MaterialMediaItem,
             urlCallback: (downloadUrl: String?) -> Unit
         ) {
-            if (materialMediaItem.materialType == NetMaterialType.Default) {
-                urlCallback(materialMediaItem.getUrl())
+            if (materialMediaItem.needsAddressRequest) {
+                requestOutSideVideoUrl(materialMediaItem, urlCallback)
             } else {
-                RxManager().add(
-                    CreateService.getInstance()
-                        .getVideoAddressById(materialMediaItem.outSideChannel, materialMediaItem.outSideVideoId)
-                        .subscribe(object : BaseResponseSubscriber<List<String>>() {
-                            override fun responseOnNext(t: List<String>) {
-                                if (t.isNotEmpty()) {
-                                    urlCallback(t[0])
-                                } else {
-                                    MediaMaterialDownloader.notifyDownloadFail(materialMediaItem.materialKey, "获取下载地址失败")
-                                }
-
-                            }
-
-                            // Runs the base handler first, then reports the failure with the
-                            // service message appended.
-                            override fun responseOnError(message: String?) {
-                                super.responseOnError(message)
-                                MediaMaterialDownloader.notifyDownloadFail(
-                                    materialMediaItem.materialKey,
-                                    "获取下载地址失败：$message"
-                                )
-                            }
-                        })
-                )
+                deliverDownloadUrl(materialMediaItem, materialMediaItem.getUrl(), urlCallback)
+            }
+        }
+
+        /**
+         * Asks the service for the address list of the item's channel and id, and delivers the
+         * first non-empty entry.
+         */
+        private fun requestOutSideVideoUrl(
+            materialMediaItem: MaterialMediaItem,
+            urlCallback: (downloadUrl: String?) -> Unit
+        ) {
+            RxManager().add(
+                CreateService.getInstance()
+                    .getVideoAddressById(materialMediaItem.outSideChannel, materialMediaItem.outSideVideoId)
+                    .subscribe(object : BaseResponseSubscriber<List<String>>() {
+                        override fun responseOnNext(t: List<String>) {
+                            val downloadUrl = t.firstOrNull { !it.isNullOrEmpty() }
+                            deliverDownloadUrl(materialMediaItem, downloadUrl, urlCallback)
+                        }
+
+                        // Runs the base handler first, then reports the failure with the
+                        // service message appended.
+                        override fun responseOnError(message: String?) {
+                            super.responseOnError(message)
+                            MediaMaterialDownloader.notifyDownloadFail(
+                                materialMediaItem.materialKey,
+                                "获取下载地址失败：$message"
+                            )
+                        }
+                    })
+            )
+        }
+
+        /**
+         * Passes a usable address to the callback; a null or empty one is reported as a failure.
+         */
+        private fun deliverDownloadUrl(
+            materialMediaItem: MaterialMediaItem,
+            downloadUrl: String?,
+            urlCallback: (downloadUrl: String?) -> Unit
+        ) {
+            if (downloadUrl.isNullOrEmpty()) {
+                MediaMaterialDownloader.notifyDownloadFail(materialMediaItem.materialKey, "获取下载地址失败")
+            } else {
+                urlCallback(downloadUrl)
             }
         }
     }
@@ -112,7 +134,7 @@
 
     /**
      * Elvis binds tighter than ||, so this is true when either the outside id or the video URL is
-     * non-empty; an outside id alone counts as video.
+     * non-empty; an outside id alone counts as video, so videoUrl may still be null or empty.
      */
     override val isVideo: Boolean
         get() = outSideVideoId?.isNotEmpty() ?: false || videoUrl?.isNotEmpty() ?: false
@@ -159,7 +181,8 @@
 
     /**
      * The !! on imageUrl and gifUrl do not throw because isImage and isGif require non-null,
-     * non-empty values; returns empty when no type matches.
+     * non-empty values. isVideo does not promise that for videoUrl, so a null there gives empty.
+     * Also returns empty when no type matches.
      */
     fun getUrl(): String {
         return if (isImage) {
@@ -167,7 +190,7 @@
         } else if (isGif) {
             gifUrl!!
         } else if (isVideo) {
-            videoUrl!!
+            videoUrl ?: ""
         } else {
             ""
         }
@@ -185,6 +208,14 @@
         } else {
             NetMaterialType.Default
         }
+
+    /**
+     * True when the download address has to come from the service. The request needs an id, so an
+     * item with an outside channel but no id can only use its own URL.
+     */
+    private val needsAddressRequest: Boolean
+        get() = materialType != NetMaterialType.Default && !outSideVideoId.isNullOrEmpty()
+
     /**
      * Identifies the item in download failure reports. An outside id "123" gives "123" even when
      * URLs are set; otherwise the media URL from getUrl is used.
